The colour contract only describes a light look. Anyone who wants the app to render dark has to invent a value for nearly every role by hand, and the hero gradient would still keep its light scene colours at both ends. We want a complete, ready-made dark set that fulfils the same contract, hero gradient included, so the theme can adopt it later. What the contract gives by default today must stay exactly as it is.

The contract is a data class whose defaults are the light scheme. The theme provides `GaldavikColors()` with no arguments, and screens read roles from it through the composition local, so the indirection a dark look needs already exists. What is missing is a second set of values, and one part of the contract cannot be given any. `heroGradient` reads `GaldavikPalette.sceneTop` and `GaldavikPalette.sceneBottom` directly, so only its middle stop follows the instance.

A concrete case shows both problems. If I construct the class today with only `primary = Color(0xFF2F6FDE)`, the hero runs from the palette's scene top through that blue to the palette's scene bottom, and no argument can change the ends. `primaryLight` is still lerped from `GaldavikPalette.blue`, and `track` is still the near-white `0xFFEDF2F8`, which would glare on a dark surface. With the dark set, the hero stops become `0xFF1B4A9E`, `0xFF2F6FDE` and `0xFF0C2450`, `primaryLight` is `0xFF5B8FE8` and `track` is `0xFF223044`. A plain `GaldavikColors()` still resolves its hero to the two palette scene colours around `primary`, as it does now.

So the scene ends become roles of the contract, defaulting to the same palette entries. I put them after `track`, at the end of the constructor, because any caller passing arguments by position then keeps its meaning, and the existing component order is undisturbed. An alternative is a dark flag that each getter branches on, but that would split the values between the constructor and the getters, while everything else here is a plain token. Another is to let `primaryLight` derive from `primary`. That would quietly change the result for anyone who overrides only `primary`, so I give the dark value explicitly.

The dark set lives in the companion as a single immutable instance. That suits a class marked `@Immutable` and means the theme can provide the same object every time. I write its colours as literals, as `track` and `warningContent` already do, since they have no second use that would justify palette names. Three roles, `onPrimary`, `deep` and `caution`, keep their light values, and a comment says so. `deep` is the one I am least sure of: if some screen uses it as text on a tone fill, it will probably need a lighter value, and that has to be checked when the theme adopts the set.

Because unnamed roles fall back silently to light defaults, a colour added to the contract later could slip into the dark set unnoticed. The class comment therefore asks for the dark value to be reviewed as well. Nothing on screen changes yet, since the theme keeps providing the default instance; choosing between the two by system setting belongs there.

A test should pin that the default instance's hero equals a linear gradient of the palette scene colours around `primary`, and that the dark one uses its own three stops. It should also check readability: `textBody` on `surface` and `warningContent` on `warningContainer` in the dark set should both clear a 4.5 contrast ratio. By my arithmetic they land near 12 and 9.

@@ -7,7 +7,8 @@
 
 /**
  * Galdavik 시맨틱 색 계약. 화면 코드는 색을 하드코딩하지 않고 이 계약만 참조한다.
- * 신규 색 추가 시 [GaldavikPalette] + 이 계약을 함께 확장.
+ * 기본값은 라이트 스킴, 다크 스킴은 [Dark].
+ * 신규 색 추가 시 [GaldavikPalette] + 이 계약을 함께 확장하고, [Dark] 값도 함께 검토.
  */
 @Immutable
 data class GaldavikColors(
@@ -40,11 +41,45 @@
     val caution: Color = GaldavikPalette.yellow,            // 주의 액센트
     val primaryLight: Color = lerp(GaldavikPalette.blue, GaldavikPalette.white, 0.12f), // 라이트 프라이머리
     val track: Color = Color(0xFFEDF2F8),                 // Slider 등 비활성 트랙
+    // ── 히어로 씬 ────────────────────────────────────────
+    val sceneTop: Color = GaldavikPalette.sceneTop,         // 히어로 그라디언트 시작
+    val sceneBottom: Color = GaldavikPalette.sceneBottom,   // 히어로 그라디언트 끝
 ) {
     /** 프라이머리 그라디언트. 현재 솔리드(primary 단색). */
     val primaryGradient: Brush get() = Brush.verticalGradient(listOf(primary, primary))
 
     /** 히어로 그라디언트: sceneTop → primary → sceneBottom. */
     val heroGradient: Brush
-        get() = Brush.linearGradient(listOf(GaldavikPalette.sceneTop, primary, GaldavikPalette.sceneBottom))
+        get() = Brush.linearGradient(listOf(sceneTop, primary, sceneBottom))
+
+    companion object {
+        /** 다크 스킴. onPrimary·deep·caution 은 라이트 값을 그대로 공유한다. */
+        val Dark = GaldavikColors(
+            primary = Color(0xFF2F6FDE),
+            primaryPressed = Color(0xFF2459B8),
+            background = Color(0xFF0F1620),
+            surface = Color(0xFF17212E),
+            surfaceSubtle = Color(0xFF0F1620),
+            tone = Color(0xFF1E2E44),
+            toneStrong = Color(0xFF294060),
+            textPrimary = Color(0xFFF2F6FB),
+            textBody = Color(0xFFD5DEE9),
+            textSecondary = Color(0xFF97A6B8),
+            border = Color(0xFF2A3747),
+            disabledFill = Color(0xFF243040),
+            disabledContent = Color(0xFF66768A),
+            error = Color(0xFFFF6B6B),
+            errorContainer = Color(0xFF3D1F24),
+            success = Color(0xFF3CCB9B),
+            successContainer = Color(0xFF12352C),
+            accent = Color(0xFF35C4DC),
+            warning = Color(0xFFFFA24D),
+            warningContainer = Color(0xFF3D2A12),
+            warningContent = Color(0xFFFFC78A),
+            primaryLight = Color(0xFF5B8FE8),
+            track = Color(0xFF223044),
+            sceneTop = Color(0xFF1B4A9E),
+            sceneBottom = Color(0xFF0C2450),
+        )
+    }
 }
